When a WeChat payment is cancelled in WeChat or fails there, the pay screen shows nothing. Only a success result is handled, so the user returns to a screen that looks unchanged and cannot tell whether to retry. Cancelled and failed WeChat payments should produce a short message by default, and each pay screen should be able to react to them in its own way.

The WeChat result arrives as an integer on bus event 4, and the subscriber in wxPayCallBack acts only when the code is 0 and wxPayResult is set. In that case it calls paySuccess with the stored amount, the out_trade_no and 2. Every other code is silently dropped, and the comment says so. Alipay at least runs its own flow, but WeChat hands control back to our activity. When the user backs out or the payment is refused, the subclass gets no callback. It cannot reset its state, and the user gets no feedback at all.

I want to keep the guard that only the screen which started the WeChat payment reacts, meaning wxPayResult is not null. After that I split the code three ways. 0 stays success, exactly as today. -2 is treated as a user cancel, which is the usual meaning of this code in the WeChat SDK's response, so the integer here is probably that error code. Any other non-zero code is a failure. Cancel and failure both go to one new protected hook that receives the raw code, a cancelled flag and a ready message. The default hook shows the message with ToastUtils.showShortSafe. Subclasses that need more, such as re-enabling a pay button, override it.

I considered routing these cases through the existing payError. It prefers the password keypad whenever one was opened, though. The passwordKeypad field is probably still holding a dismissed keypad if the user first tried a balance payment on the same screen, and the message would then land in a dialog that is no longer visible. A direct toast in the default hook avoids that. A separate hook also keeps payError's meaning unchanged for the callers that already use it for server errors. I did not make the hook abstract, because that would force every existing subclass to implement it.

Some examples. Take event 0 with wxPayResult set: both the old and the new code call paySuccess(payMoney, out_trade_no, 2). Take event -2 with wxPayResult set: today nothing happens, and afterwards the default hook shows "支付已取消". Event -1 now shows "支付失败". Event -2 arriving in a screen whose wxPayResult is null, such as a screen that never started WeChat pay, still does nothing. Screens that only use Alipay or the in-app ways are unaffected, because wxPayResult is assigned only in the wxpay branch of toPay.

The comment inside the subscriber now claims other codes are ignored, so I rewrite it to describe the three outcomes. A test should post 0, -2 and -1 on event 4 with wxPayResult set. It should check that paySuccess is called only for 0 and that the hook gets cancelled true for -2 and false for -1. It should also confirm that nothing fires while wxPayResult is null.

@@ -159,6 +159,15 @@
 
     protected void onPayWaySelEnd(String item, int position) {
 
+    }
+
+    /**
+     * Called when WeChat reports that a payment started from this screen did not go through.
+     * cancelled is true when the user backed out in WeChat. The default shows msg as a short
+     * toast; subclasses may override it to reset their own state as well.
+     */
+    protected void onWxPayFailed(int code, boolean cancelled, String msg) {
+        ToastUtils.showShortSafe(msg);
     }
 
     protected void toPay(AliPayResult aliPayResult) {//支付
@@ -303,12 +312,21 @@
                         .subscribe(new Action1<Integer>() {
                             @Override
                             public void call(Integer integer) {
-                                // Only code 0 counts as success, and only in the screen that started
-                                // WeChat pay; other codes are ignored. The last argument is 2 for
-                                // WeChat and 1 for Alipay.
-                                if (integer == 0 && wxPayResult != null) {
+                                // Only the screen that started WeChat pay reacts. Code 0 counts as
+                                // success; -2 means the user cancelled in WeChat and any other code
+                                // is a failure. The last argument of paySuccess is 2 for WeChat and
+                                // 1 for Alipay.
+                                if (wxPayResult == null) {
+                                    return;
+                                }
+                                if (integer == 0) {
                                     paySuccess(payMoney, wxPayResult.getOut_trade_no(),2);
                                     return;
+                                }
+                                if (integer == -2) {
+                                    onWxPayFailed(integer, true, "支付已取消");
+                                } else {
+                                    onWxPayFailed(integer, false, "支付失败");
                                 }
                             }
                         })
